Every health sync deletes all locally stored rows in its time window and inserts them again, even when Health Connect returns exactly what is already there. A sync that finds nothing new therefore costs as many writes as a first import.

Please make the sync touch only what differs. Rows that already match should stay as they are, new or altered records should be written, and rows Health Connect no longer returns should still disappear. A failure must still leave the stored data unchanged, and the sync must keep returning the number of previously unknown keys.

The sync ends in a wholesale replacement. It collects the record keys stored from the window start onwards, counts the imported records whose key is not among them, then deletes every row in the window and inserts every imported record again. The result is correct, but the work depends on how much the window holds, not on how much has changed.

The window covers roughly the last 30 days, so two syncs close together import nearly the same set. The present code already reads the stored keys, but uses them only to produce the returned count. They have no influence on what gets written. That is the gap: the comparison exists, yet it stops at keys and its outcome never reaches the delete or the inserts.

Suppose the window holds a steps row with value 4000 and a distance row with value 3100.5, and Health Connect returns both records unaltered. Today the count is 0, and the job still deletes two rows and executes two inserts. With the new comparison both rows match in every column, the list of stale keys and the list of records to write are both empty, and the count is still 0. The stored rows are not touched.

Now suppose the steps record comes back with the same id, start and end but a count of 4200, the distance record is gone, and one new steps record appears. Today that means two deletes, two inserts and a result of 1. Under the new rules the old steps row and the distance row are stale, while the altered and the new steps record are written, so the result is again 1. The work happens to be equal here, but every further matching row in the window would add a delete and an insert today and adds neither afterwards.

Comparing keys alone would not be enough. A key can stay the same while the value or the source name changes, and skipping on the key would freeze the old value for as long as the row stays in the window. So I compare type, value, unit, time and source as well. I compare these columns one by one against the cursor instead of building a StoredRecord per row, because I would then have to rely on how that class defines equality. Exact comparison of the value is right here: the job binds a double and reads a double back, and if a column ever returned something slightly different, the only cost would be a rewrite of that row.

A smaller alternative is to keep the delete and skip the whole transaction when nothing has changed. That helps only the completely idle case. One new steps record would bring back the full rewrite, and a new record is probably the usual reason to sync at all. Another option is to drop the delete and lean on INSERT OR REPLACE, but then rows that Health Connect has stopped returning would stay until they are pruned by retention. A three-way split into rows to leave, rows to remove and records to write covers both.

The moment of reading matters more than before. Today the keys are read ahead of the transaction, and a concurrent writer can at worst skew the count, because the delete clears the window regardless. Once the writes follow from the comparison, a stale read could leave a wrong row in place. I therefore move the query inside the transaction and run it on the same writable database. The non-exclusive transaction already takes the write lock at its start, so no other connection can alter the rows between the comparison and the writes. The cursor is closed before the first of those writes.

Altered rows are deleted by key and then inserted, instead of being left to the replace clause. That keeps the outcome independent of which uniqueness rule the table declares, and it lets one list of stale keys serve both vanished and altered rows. The insert statement and its bindings stay as they are; they only run over a shorter list, in the same relative order as the imported records.

Rows without a key need a decision. The present delete removes them along with everything else in the window, and a comparison by key cannot match them to anything. The job itself always binds a key, so they are probably rare or absent, but silently beginning to keep them would be a change nobody asked for. A narrow delete for a null key within the window, placed before the query, preserves the current outcome and means the comparison only ever sees real keys.

Failure behaviour holds because every step that modifies the window sits between the start of the transaction and the success mark. The narrow delete, the stale deletes and the inserts are all rolled back together if one of them throws. The count becomes the value of the try block, so it is only returned once the success mark has been set. Pruning by retention remains a separate statement afterwards.

Callers get the same Int as before. The existing test that runs the job twice and expects 2 and then 0 should hold, since the count is still the number of imported keys absent from the window. One side effect deserves a check elsewhere: unchanged rows now keep their physical position in the table, so a query that reads them without an explicit order could return them in a different sequence than after a full rewrite. I expect readers to sort by time, but that has to be confirmed.

Tests should pin what the count cannot show. After a second identical sync, the row identifiers should be the same as after the first, which fails under the present delete. A record returned with the same key and a new value should give 0 and store the new value. A record that is no longer returned should vanish while its neighbour keeps its identifier. A row in the window with a null key should be gone after a sync, and an insert that fails midway should leave the earlier rows intact.

@@ -1,13 +1,15 @@
 /*
  * Imports step and distance records from Health Connect for roughly the last 30 days, or from the
- * retention start if that is later, and replaces the local rows for that window. Each record type
+ * retention start if that is later, and updates the local rows for that window. Each record type
  * is read page by page, and each record is checked and turned into a StoredRecord. Records are
- * then deduplicated by key and compared against the keys already stored. The window's rows are
- * deleted and rewritten in one transaction, and rows older than retention are pruned afterwards.
+ * then deduplicated by key and compared with the rows already stored. In one transaction, rows
+ * that are gone or altered are deleted and new or altered records are written, while matching
+ * rows are left alone. Rows older than retention are pruned afterwards.
  * It returns how many keys were not stored before.
  */
 package app.health
 
+import android.database.Cursor
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -73,25 +75,22 @@
         // Only the first record for each key is kept.
         val imported = stored.distinctBy { it.recordKey }
         val db = activity.database
-        val existing = buildSet {
-            db.readableDatabase.rawQuery(
-                "SELECT record_key FROM records WHERE time >= ?",
-                arrayOf(start.toEpochMilli().toString()),
-            ).use {
-                while (it.moveToNext()) add(it.getString(0))
-            }
-        }
-        // This is counted before the delete below, so it measures keys that are new to this
-        // window.
-        val added = imported.count { it.recordKey !in existing }
+        val windowStart = arrayOf(start.toEpochMilli().toString())
         val w = db.writableDatabase
         val statement = w.compileStatement("INSERT OR REPLACE INTO records(type,value,unit,time,source,record_key) VALUES(?,?,?,?,?,?)")
         w.beginTransactionNonExclusive()
-        try {
-            // Clearing the whole window first also drops rows that Health Connect no longer
-            // returns. If anything fails, the transaction rolls the delete back.
-            w.delete("records", "time >= ?", arrayOf(start.toEpochMilli().toString()))
-            imported.forEach {
+        val added = try {
+            // A row without a key cannot be matched to any record, so it is always dropped.
+            w.delete("records", "time >= ? AND record_key IS NULL", windowStart)
+            // The rows are read inside the transaction, so no other writer can change them between
+            // this comparison and the writes that follow from it.
+            val changes = w.rawQuery(
+                "SELECT record_key, type, value, unit, time, source FROM records WHERE time >= ?",
+                windowStart,
+            ).use { compareWindow(it, imported) }
+            // If anything fails, the transaction rolls the deletes back.
+            changes.staleKeys.forEach { w.delete("records", "record_key = ?", arrayOf(it)) }
+            changes.toWrite.forEach {
                 statement.clearBindings()
                 statement.bindString(1, it.type)
                 statement.bindDouble(2, it.value)
@@ -102,6 +101,7 @@
                 statement.executeInsert()
             }
             w.setTransactionSuccessful()
+            changes.added
         } finally {
             w.endTransaction()
             statement.close()
@@ -110,4 +110,37 @@
         db.writableDatabase.delete("records", "time < ?", arrayOf(retentionStartMillis().toString()))
         return added
     }
+
+    // Compares the stored rows of the window with the imported records. An altered record counts as
+    // both stale and to be written, but not as added, because its key is already stored.
+    private fun compareWindow(rows: Cursor, imported: List<StoredRecord>): WindowChanges {
+        val byKey = imported.associateBy { it.recordKey }
+        val storedKeys = HashSet<String>()
+        val unchangedKeys = HashSet<String>()
+        while (rows.moveToNext()) {
+            val key = rows.getString(0)
+            storedKeys.add(key)
+            val record = byKey[key]
+            if (record != null && matches(rows, record)) unchangedKeys.add(key)
+        }
+        return WindowChanges(
+            added = imported.count { it.recordKey !in storedKeys },
+            staleKeys = storedKeys.filter { it !in unchangedKeys },
+            toWrite = imported.filter { it.recordKey !in unchangedKeys },
+        )
+    }
+
+    // The column positions follow the SELECT in run().
+    private fun matches(row: Cursor, record: StoredRecord): Boolean =
+        row.getString(1) == record.type &&
+            row.getDouble(2) == record.value &&
+            row.getString(3) == record.unit &&
+            row.getLong(4) == record.time &&
+            row.getString(5) == record.source
+
+    private class WindowChanges(
+        val added: Int,
+        val staleKeys: List<String>,
+        val toWrite: List<StoredRecord>,
+    )
 }
